An attribute's checker currently runs on every value, including a null or empty one. Optional attributes that are normally left blank therefore need checkers that tolerate blanks themselves, so a checker that validates real input cannot be reused on an optional attribute without rejecting the blank case. I want a way to declare, when defining an attribute, that null and empty values pass without being checked, while any entered value is still validated. Existing definitions must behave exactly as today, and attributes that do not ask for this keep running the checker on every value.

Today check has one condition: if a checker is present it is called with the value and the InterfaceDataItem, and if there is none the value is accepted. Nothing distinguishes a value the user entered from a blank one. A null or an empty string reaches the checker exactly like "abc" does. The item already knows its name, type, length, default and selecters, but it has no notion of whether the attribute is optional.

That matters because several attribute definitions are probably optional. The DataBaseFileCreator defines one called dokujiType whose label says to fill it in only when departing from the standard, and sequenceName is probably only meaningful together with another setting. If such an attribute gets a checker, that checker is asked about blank values too, and it has to contain its own "empty is fine" branch. The same validation cannot then be shared between a required and an optional attribute, because one must reject blanks and the other must accept them.

The natural home for the distinction is this class, since it already owns the decision of whether to call the checker at all. I keep the checker field as a single optional AttributeChecker and add a boolean that tells check to let null and empty values through without calling it. Any other value still goes to the checker unchanged.

I considered letting callers pass several checkers or a wrapper that skips blanks, but a second constructor that differs from the existing ones only by a reference type in the checker position would make every call that passes null for the checker ambiguous, and such calls are likely. A boolean placed between the checker and the selecter varargs has no such problem. A null or a Selecter in that position is not a boolean, so every existing call, with or without selecters and with or without an explicit null, still resolves to the constructor it picks today. The flag goes into a new full constructor that stores every argument, and the current full constructor becomes a delegating one that passes false. The short form keeps delegating to the current full constructor and so also ends up with false. The file header says both constructors end in the full one, which is no longer exact with three, so I reword it to say every constructor ends in the one that takes the flag. I also describe the skip behaviour there.

In check, the null-checker case keeps its meaning. There is no validation and the method returns without rejecting anything. After that comes the new condition. With the flag set and the value either null or of length zero, it also returns without calling the checker. Otherwise the checker is called as before. I use length() == 0 rather than isEmpty so the test does not depend on anything newer than what the class already relies on. Whitespace-only values such as "  " are deliberately not treated as empty. Trimming would be a guess about what the checker considers blank, and that checker may well want to reject a value made only of spaces.

I keep isAlwaysDefaultValue, the getters and the selecter handling as they are. The flag is only read inside check, and I do not widen the AttributeItem interface. Callers that want the behaviour choose it when they define the attribute, which is where they already pick the checker.

Take a checker that throws InterfaceException for blank values. Today an item built with it throws on check("", item) and on check(null, item), whatever the attribute is. With the new lines, an item built through either existing constructor still throws for both, because the flag is false. An item built through the new constructor with the flag true returns normally for "" and for null, and still throws for a value the checker dislikes, such as "  ". For "abc" the checker is called in all three cases, exactly as now.

A test should pin down four things. The existing constructors still call the checker on null and "". The flag true skips the checker on exactly those two values but calls it on "  " and on ordinary input. A null checker accepts everything whether or not the flag is set. An explicit null for the selecter varargs still compiles against the old constructors and is still stored as null. A counting checker makes the first three easy to observe without relying on any particular exception text.

@@ -1,6 +1,7 @@
 /*
- * Plain, immutable-by-API holder for an attribute definition. Both constructors end in the full
- * one, which stores every argument as given. check delegates to an optional AttributeChecker.
+ * Plain, immutable-by-API holder for an attribute definition. Every constructor ends in the one
+ * taking the skip-empty flag, which stores every argument as given. check delegates to an optional
+ * AttributeChecker, and can be told to leave null or empty values unchecked.
  * isAlwaysDefaultValue is fixed to false here and flipped by
  * AttributeSimpleItemAlwaysDefaultValue.
  */
@@ -34,6 +35,12 @@
 	private AttributeChecker checker;
 
 	/**
+	 * When true, check accepts a null or empty value without calling the checker, so an optional
+	 * attribute left blank is not rejected. The constructors without the flag set it to false.
+	 */
+	private boolean skipCheckWhenEmpty;
+
+	/**
 	 * Filled from the varargs parameter, so it is an empty array when callers pass no selecters
 	 * and null only when they pass null explicitly.
 	 */
@@ -64,6 +71,24 @@
 		AttributeChecker checker,
 		Selecter... selecter)
 	{
+		this(name, nameJp, message, type, length, DefaultValue, checker, false, selecter);
+	}
+
+	/**
+	 * Full form. With skipCheckWhenEmpty set, check lets a null or empty value pass without
+	 * calling the checker; any other value is still handed to it.
+	 */
+	public AttributeSimpleItem(
+		String name,
+		String nameJp,
+		String message,
+		AttributeType type,
+		int length,
+		AttributeData DefaultValue,
+		AttributeChecker checker,
+		boolean skipCheckWhenEmpty,
+		Selecter... selecter)
+	{
 		this.name = name;
 		this.nameJp = nameJp;
 		this.message = message;
@@ -71,6 +96,7 @@
 		this.DefaultValue = DefaultValue;
 		this.length = length;
 		this.checker = checker;
+		this.skipCheckWhenEmpty = skipCheckWhenEmpty;
 		// The varargs array is kept by reference and getSelecter returns that same array, so
 		// changing its elements changes this item.
 		this.selecter = selecter;
@@ -86,9 +112,15 @@
 		throws InterfaceException
 	{
 		// Without a checker there is no validation, so no value is ever rejected here.
-		if (checker != null) {
-			checker.check(value, item);
+		if (checker == null) {
+			return;
 		}
+		// An item that skips empty values accepts null and "" as they are; the checker only sees
+		// values that were actually entered.
+		if (skipCheckWhenEmpty && (value == null || value.length() == 0)) {
+			return;
+		}
+		checker.check(value, item);
 	}
 
 	/* （非 Javadoc）
